Several tests here change JVM-wide state and never put it back. The login test sets the vqs.userId and vqs.userName system properties. The shield test turns the SDK shield on, and restOfTheBridge later asserts that the shield is off. So results can depend on the order in which the tests run.

The exit test has two weak spots. Its confirm step passes even if System.exit is never requested. Its cancel step runs with no guard, so a wrong exit there would end the whole test JVM.

Every test should leave that state as it found it, and every check should prove the step it follows.

This test class drives the SDK bridge through a started game. A few of its tests reach past what Robolectric resets between tests.

The login test calls System.setProperty for vqs.userId and vqs.userName and then returns. Robolectric resets its shadows, such as ShadowToast, ShadowLog and the connectivity shadow. It does not reset system properties. Every test that runs later in the same JVM therefore sees user u1001 named Tom, whatever it expects the default login identity to be.

The shield test calls Sdk.shared().enableShield(true) before controller.setup(), and nothing turns the shield off again. Sdk.shared() is probably a static singleton that lives as long as the sandbox class loader, and Robolectric reuses that loader across tests in one class. restOfTheBridge asserts assertFalse(SdkJniHelper.isSdkShield()).

Take the order shieldedBuildTakesBackAndRotationWithoutTheSdk, then restOfTheBridge. Today isSdkShield() in the second test probably answers true and the assertion fails. In the reverse order it passes. That is an order-dependent test, and the bug lies in the test class rather than in the code under test.

The exit test has a vacuous path. The positive click sits in a try whose catch asserts "exit 0" on the SecurityException. If the click never calls System.exit, nothing is thrown and the catch never runs. The test then checks only that exactly one exitCallBack was recorded. A dialog that sends the callback but forgets to exit still passes.

The cancel half also has a gap. The security manager is installed only after the second exitSDK(). If cancel ever wrongly called System.exit, the JVM would end and take the rest of the run with it, instead of one test failing cleanly.

For the leaked state I want a @Before and @After pair rather than try/finally blocks inside each test. The @Before records the two properties as they were, which may be values passed in on the command line. The @After puts them back, clearing a property that was absent. The @After also calls enableShield(false), and removes a security manager if one is still installed. That last step is a safety net: it runs even when an assertion fails while the exit test still has its manager in place.

I check System.getSecurityManager() before calling setSecurityManager(null). That way the cleanup does nothing in tests that never install a manager.

Resetting the shield to false rather than to a saved value fits the class as it stands. restOfTheBridge already treats false as the state of a freshly started game. Calling isSdkShield() in a @Before could also touch the bridge before any game has started, and I would rather avoid that.

I name the new methods saveProcessState and restoreProcessState so they cannot clash with a setUp or tearDown that GameTestBase probably declares. JUnit 4 runs the superclass's @Before first and its @After last, so the base class's own cleanup still frames mine.

A direct alternative is to install a security manager for the whole class. I reject that. Every test would then run with a manager that allows everything, which widens the exposure for no gain.

In the exit test, I move the security manager to the start, just after startGame(). It now covers both the cancel and the confirm halves. In checkExit it records the first status into an AtomicInteger, which starts at a NO_EXIT sentinel of Integer.MIN_VALUE. At that same moment it records how many exitCallBack entries NativeCalls already holds. It then throws as before. Since the anonymous class has to write these values, AtomicInteger is the plain choice, and it needs a java.util.concurrent.atomic import.

After cancel, the test asserts that the status is still NO_EXIT. After confirm, it asserts that the status is 0 and that one callback had been recorded when exit was requested. The existing comment states that the callback comes first and exit follows, and this check pins that order down. The old inline comment about intercepting exit only to look at the callback stops being true, so I rewrite it in English to say what is now checked.

Consider the examples for the exit test. Suppose the positive button sends the callback and calls System.exit(0). Today the catch sees "exit 0" and the list equals ["exitCallBack(0,Exit Game!)"], so the test passes. After the fix it also passes, with exitStatus 0 and callbacksAtExit 1. Now suppose the button sends the callback but never exits. Today the test passes. After the fix exitStatus stays Integer.MIN_VALUE and assertEquals(0, ...) fails. Finally, suppose exit ran before the callback. callbacksAtExit would be 0 and the new check fails, where today only the final list is compared.

The inner finally that calls System.setSecurityManager(null) stays where it is. The manager is therefore gone before the last assertions run, and the @After only has work to do if something failed earlier.

The login test gets two sharper checks in the same spirit. ShadowToast.reset() goes right before the offline login, as the pay test already does, so the bt_nonet assertion proves the offline attempt showed that toast. An assertEquals(2, ...) on the loginCallBack list makes sure the offline attempt added exactly one callback, and that get(1) is not reading some other extra entry. The pattern matched for the successful login is unchanged.

The shield test gains an assertTrue(SdkJniHelper.isSdkShield()) right after setup. The isFinishing() check then demonstrably comes from the shielded path, and the comment says that the @After turns the shield off again.

No existing assertion is loosened. The pay, logout and role-report tests are untouched. The only new process-wide effect is cleanup. What is still worth checking by hand is that NativeCalls.of can safely be called from inside checkExit. It is called from the test thread in every other place, so it probably can.

@@ -23,8 +23,11 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +56,49 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Marks an exit status that was never requested.
+	 */
+	private static final int NO_EXIT = Integer.MIN_VALUE;
+
+	/**
+	 * The login identity properties as they were before the test, so they can be put back.
+	 */
+	private String savedUserId;
+	private String savedUserName;
+
+	@Before
+	public void saveProcessState() {
+		savedUserId = System.getProperty("vqs.userId");
+		savedUserName = System.getProperty("vqs.userName");
+	}
+
+	/**
+	 * Puts back what single tests change for the whole JVM. System properties, the shared Sdk
+	 * instance and the security manager all outlive Robolectric's per-test reset, so without this
+	 * the outcome of a test depends on which tests ran before it.
+	 */
+	@After
+	public void restoreProcessState() {
+		restoreProperty("vqs.userId", savedUserId);
+		restoreProperty("vqs.userName", savedUserName);
+		Sdk.shared().enableShield(false);
+		if (System.getSecurityManager() != null) {
+			System.setSecurityManager(null);
+		}
+	}
+
+	/**
+	 * Sets a property back to its earlier value, or clears it if it had none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void loginReportsTheJoinedTokenAndOfflineLoginFails() {
 		// The user id and name given here appear inside the joined login string.
@@ -71,10 +117,13 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, login fails at once.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Resetting makes the toast assertion below prove that the offline login showed it.
+		ShadowToast.reset();
 		SdkJniHelper.login();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The failed login sends token -1 with an empty user id and name, and a no-network toast
-		// appears.
+		// The failed login sends exactly one more callback, with token -1 and an empty user id and
+		// name, and a no-network toast appears.
+		assertEquals(2, NativeCalls.of("loginCallBack").size());
 		assertEquals("loginCallBack(-1,,,0)", NativeCalls.of("loginCallBack").get(1));
 		assertEquals(toastOf(R.string.bt_nonet), ShadowToast.getTextOfLatestToast());
 	}
@@ -119,6 +168,25 @@
 	public void exitAsksForConfirmationAndCancelCloses() {
 		startGame();
 
+		// Every System.exit in this test is recorded and turned into an exception, so the JVM keeps
+		// running even if cancel wrongly tried to exit. The first status and the number of exit
+		// callbacks already sent at that moment are kept for the checks below.
+		AtomicInteger exitStatus = new AtomicInteger(NO_EXIT);
+		AtomicInteger callbacksAtExit = new AtomicInteger(-1);
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				if (exitStatus.compareAndSet(NO_EXIT, status)) {
+					callbacksAtExit.set(NativeCalls.of("exitCallBack").size());
+				}
+				throw new SecurityException("exit " + status);
+			}
+		});
+
 		// Exit does not leave straight away: it first shows a confirmation dialog.
 		SdkJniHelper.exitSDK();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -128,24 +196,14 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		// Cancel only closes the dialog, and the game gets no exit callback.
+		// Cancel only closes the dialog: the game gets no exit callback and no exit is requested.
 		assertTrue(NativeCalls.of("exitCallBack").isEmpty());
-
-		// 确定会结束进程：这里拦下System.exit，只看游戏是否先收到退出回调
+		assertEquals(NO_EXIT, exitStatus.get());
+
+		// Confirming ends the process. The exit is intercepted, so the test checks that it was
+		// requested with status 0 and that the game had its exit callback first.
 		SdkJniHelper.exitSDK();
 		shadowOf(Looper.getMainLooper()).idle();
-		// This security manager allows everything except exit, which it turns into an exception so
-		// the JVM keeps running.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
 		try {
 			// The positive button sends the exit callback and then calls System.exit(0), which is
 			// caught below.
@@ -157,6 +215,10 @@
 			// The security manager is removed again even if the click ended some other way.
 			System.setSecurityManager(null);
 		}
+		// The exit must really have been requested, after exactly one exit callback; otherwise a
+		// missing exit would pass unnoticed.
+		assertEquals(0, exitStatus.get());
+		assertEquals(1, callbacksAtExit.get());
 		assertEquals(Arrays.asList("exitCallBack(0,Exit Game!)"), NativeCalls.of("exitCallBack"));
 	}
 
@@ -165,8 +227,10 @@
 		ActivityController<Reign> controller = Robolectric.buildActivity(Reign.class);
 		// Shield is set after the controller is built but before setup, so Reign's creation
 		// already sees it.
+		// restoreProcessState turns it off again, so later tests see an unshielded build.
 		Sdk.shared().enableShield(true);
 		Reign reign = controller.setup().get();
+		assertTrue(SdkJniHelper.isSdkShield());
 		waitFor(() -> UpdateView.updated);
 
 		reign.onConfigurationChanged(new Configuration(reign.getResources().getConfiguration()));
